The proxy tests only cover a song's first trip through the proxy: streamed from the share, seeked, or range-requested before it is in the stream cache. Nothing checks what happens once a song is cached. That is the case that should spare the share's network: a cached song played again, or sought into, should get the same bytes and controller events as before without asking the share again. The tests should also be able to follow a second playback of the same song on its own listener, which the proxy URL set-up cannot do today.

Every test here builds its proxy URL through proxyUrl. It creates a StreamPlayer when the proxy has none, or when the existing one belongs to another server model. Only in that branch does it attach the given Playback as the handler's listener. Any later call for the same server keeps the listener from the first call, and the Playback passed in is silently ignored.

This has not mattered so far. The one test that calls proxyUrl twice, the drop test, passes the same Playback both times. A test that plays a song, then plays it again and wants to see what the controller hears the second time, needs a fresh Playback. Today that Playback would get nothing. Take a second call proxyUrl(1, replay): the durations computed for it would land in the first Playback. Awaiting !replay.durations.isEmpty() would then wait until StandIn.await gives up.

So the first change is in proxyUrl. The StreamPlayer is still created only under the same condition, but the listener is set from the argument on every call. The one existing double caller passes the same object, so the assignment changes nothing for it. The single-call tests get exactly the listener they got before. I also adjust the javadoc so it says the events go to the Playback given, since that is now true for every call and not only for the first.

The second need is a way to tell whether the proxy went to the share at all. The stand-in server already keeps a log, and the XING seek test matches a line ending in "/items/1.mp3?session-id=…" followed by the Range and the status. A small helper can count the lines that contain "/items/<id>.mp3?". The ".mp3" after the id keeps item 1 from matching item 10 or 11 if the share ever grows. It returns a long, because stream().count() does. With it I can say "the share was asked once" as a number, instead of inferring it from timing.

I considered asserting on the cache file's modification time instead, or watching for a second onFinish. Both say less than the log. A rewritten cache file could come from a fresh download or from the proxy re-saving what it already had. onFinish only reports that the cache holds the song, not where the bytes came from. The request log is what the share itself saw, so it is the most direct evidence.

The third helper plays a song to its end and waits for onFinish. The last test already does exactly this by hand: read the connection, then await playback.cached. The new tests need the same start. I fold that pair of lines into the helper and call it from the last test as well. That test keeps every assertion it had. Its URL is still built by proxyUrl(1, playback) with the same Playback, now after the helper has played the song, so the seek URL it requests is unchanged.

With these in place, the first new case is a replay. Song 1 is played into the cache, and the log count for item 1 is 1. The player then asks for the same URL again with a new Playback. The answer must be 200 with a content length matching the body. The body must be byte for byte the first body: the ID3 tag without its picture frame, then the audio. The first test already fixes that body's shape against the file, so comparing against it is enough here and needs no second arithmetic of 24 plus the cover's length.

The controller must still hear about the song on replay. The media player needs a duration and the cover for every playback, not only the first download. So I await both the duration and the artwork on the new Playback. Then I assert "2063 vbr" from the XING header, the cover bytes from the album's cover.jpg, and an empty error list. Last, the log count for item 1 must still be 1. Under the present proxyUrl this test cannot reach its controller assertions, because nothing ever fills the replay Playback. Under the new one it checks what the cache is for.

The second new case is a seek in a cached song. The existing range test states in its comment that it seeks before the song is in the cache, and expects the share's 206 to pass through. After the song is cached, the same request for "bytes=5000-" of song 3 should look the same to the player: 206, the Content-Range "bytes 5000-(length-1)/length", and the file's bytes from 5000 on. The cache keeps the song as the server sent it, as the first test shows by comparing the cached file with the raw mp3. So the expected bytes are the raw tail, exactly as in the uncached test. The share must not see a second request for item 3. With the Dusk file, the expected body is song.length − 5000 bytes long, the same as in the uncached test, and requests(3) stays at 1.

I choose song 3 for the seek and song 1 for the replay on purpose. Song 1 has embedded art and a XING header, so its replay checks that the picture is still stripped and the VBR duration is still reported from cached bytes. Song 3 is the plain CBR song whose range answer the suite already pins down uncached. Using it lets the cached and uncached expectations be the same lines of arithmetic.

Edge cases remain. A Range from 0 on a cached song, or a range that ends before the file's end, would also be worth covering. But the share's own behaviour for a closed range is not exercised anywhere in the suite yet, so I leave those for when the uncached side is pinned down first. A replay while the first download is still running is a different case again, closer to the slow-share seek test, and it is not what this task is about.

I also sharpen the first test with one line: after its cache comparison, the share has been asked for item 1 exactly once. It costs nothing, and it makes the baseline explicit. The replay test's final "still 1" then reads as a comparison with a number the suite already asserts for a plain first play.

Nothing in the production code is touched, and no existing check is dropped or loosened. The durations, seeks, artwork and body assertions of the old tests stay as they are. The only behavioural change in the test harness is the listener assignment in proxyUrl, which gives every current caller the same listener as before. The new helpers use only what the file already uses: the stand-in's server log, read, URL and HttpURLConnection, StandIn.await and the assertions already imported. No import is needed.

@@ -58,13 +58,16 @@
 		@Override public void onFrameWritten(Stoppable streamer) { ended = true; }
 	}
 
-	/** The proxy URL of a song, set up as MediaPlayerController does before it plays one. */
+	/**
+	 * The proxy URL of a song, set up as MediaPlayerController does before it plays one. What the
+	 * stream player tells the controller from then on goes to the playback given.
+	 */
 	private String proxyUrl(int songId, Playback playback) {
 		AudioProxyServer proxy = StandIn.app().serviceManager;
 		if (proxy.httpProxy == null || proxy.httpProxy.model != standIn.info) {
 			proxy.httpProxy = new StreamPlayer(proxy.executor, standIn.info, proxy.audioStates, proxy.audioDir, false);
-			proxy.httpProxy.handler.listener = playback;
-		}
+		}
+		proxy.httpProxy.handler.listener = playback;
 		LocalSocketServer sockets = proxy.connectionHandler;
 		if (sockets.serverSocket == null) {
 			sockets.serverSocket = sockets.createServerSocket();
@@ -100,6 +103,19 @@
 		try (InputStream in = player.getInputStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** How many times the share was asked for a song. */
+	private long requests(int songId) {
+		String item = "/items/" + songId + ".mp3?";
+		return standIn.server.getLog().stream().filter(l -> l.contains(item)).count();
+	}
+
+	/** Plays a song to its end and waits until the proxy has it in the stream cache. */
+	private byte[] playToTheCache(int songId, Playback playback) throws Exception {
+		byte[] body = read((HttpURLConnection) new URL(proxyUrl(songId, playback)).openConnection());
+		StandIn.await("the song to be cached", () -> playback.cached);
+		return body;
 	}
 
 	@Test
@@ -126,6 +142,8 @@
 		// and the song as the server sent it is kept in the stream cache
 		File cached = new File(StandIn.app().serviceManager.audioDir, AudioFileStore.getServerSubpath(standIn.info.lastSeen) + "/1.mp3");
 		assertArrayEquals(song, Files.readAllBytes(cached.toPath()));
+		// which the share was asked for once
+		assertEquals(1, requests(1));
 	}
 
 	@Test
@@ -140,6 +158,29 @@
 		player.setReadTimeout(10000);
 		assertEquals(200, player.getResponseCode());
 		assertArrayEquals(tail(file("First Light/02 Noon.mp3"), 2000), tail(read(player), 2000));
+	}
+
+	@Test
+	public void aCachedSongPlaysAgainFromTheCache() throws Exception {
+		standIn = loggedIn();
+		byte[] first = playToTheCache(1, new Playback());
+		assertEquals(1, requests(1));
+		// the player asks for the song again, as when it is replayed
+		Playback replay = new Playback();
+		HttpURLConnection player = (HttpURLConnection) new URL(proxyUrl(1, replay)).openConnection();
+		assertEquals(200, player.getResponseCode());
+		byte[] body = read(player);
+		// the same bytes as the first time: the ID3 tag without its picture, then the audio
+		assertEquals(player.getContentLength(), body.length);
+		assertArrayEquals(first, body);
+		// the controller learns the duration and gets the cover art again, with no error
+		StandIn.await("the duration", () -> !replay.durations.isEmpty());
+		StandIn.await("the cover art", () -> replay.artwork != null);
+		assertEquals(List.of("2063 vbr"), replay.durations);
+		assertArrayEquals(file("First Light/cover.jpg"), replay.artwork);
+		assertEquals(List.of(), replay.errors);
+		// and the share was not asked again
+		assertEquals(1, requests(1));
 	}
 
 	@Test
@@ -164,6 +205,22 @@
 		assertEquals(206, player.getResponseCode());
 		assertEquals("bytes 5000-" + (song.length - 1) + "/" + song.length, player.getHeaderField("Content-Range"));
 		assertArrayEquals(tail(song, song.length - 5000), read(player));
+	}
+
+	@Test
+	public void aSeekOfThePlayerInACachedSongIsAnsweredFromTheCache() throws Exception {
+		standIn = loggedIn();
+		playToTheCache(3, new Playback());
+		// the media player seeks by asking again from a byte on, once the song is in the cache
+		HttpURLConnection player = (HttpURLConnection) new URL(proxyUrl(3, new Playback())).openConnection();
+		player.setRequestProperty("Range", "bytes=5000-");
+		byte[] song = file("Night Signals/01 Dusk.mp3");
+		// the cache answers as the server would, with the part of the song asked for
+		assertEquals(206, player.getResponseCode());
+		assertEquals("bytes 5000-" + (song.length - 1) + "/" + song.length, player.getHeaderField("Content-Range"));
+		assertArrayEquals(tail(song, song.length - 5000), read(player));
+		// and the share was asked for the song only while it was first played
+		assertEquals(1, requests(3));
 	}
 
 	/** Reads the player's answer, and drops the share's network once the first 1000 bytes came. */
@@ -239,9 +296,8 @@
 	public void aSeekIntoTheFirstXingTocEntryStartsAtTheTimeAskedFor() throws Exception {
 		standIn = loggedIn();
 		Playback playback = new Playback();
+		playToTheCache(1, playback);
 		String url = proxyUrl(1, playback);
-		read((HttpURLConnection) new URL(url).openConnection());
-		StandIn.await("the song to be cached", () -> playback.cached);
 		// 10 ms lies in the TOC entry of 0 %, which starts at 0 ms: the position is the same share
 		// of the audio bytes, as without a TOC
 		HttpURLConnection seek = (HttpURLConnection) new URL(url + "&seekto=10").openConnection();
